The four time checks can contradict their own readings. Each may read the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Each check should judge one starting and one later reading, keeping the three messages. An advance after the later reading then no longer counts, so some runs that print the forward message today will say time stood still. The checks also only print, with no work between readings. Callers should be able to check the clock across work of their own and get the outcome back as a value.

The four checks, verifyTimeOrder, checkTimeAdvance, checkTimeStall and examineTimeTravel, have the same body. Each stores System.currentTimeMillis() in starttime, asks whether a fresh reading is lower, and if not takes yet another reading to ask whether it is equal. The last branch, which prints "Ok, time still moving forward", tests nothing itself. It is reached whenever the first comparison is false for one reading and the second is false for a different one. So the answer can combine two moments that never belonged together.

A concrete case shows the fault. Say starttime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present lines find that 1000 is not lower than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backward. If only the first two readings are used, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the readings actually judged. A step back that happens after the later reading is simply outside the check.

The opposite mix is possible as well. With 1000 at the start, 1001 next and 1000 after a small correction, the present code prints "Time stood still!", even though the reading it took first had moved on. With one later reading of 1001 the result is "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, hold on to it, and make every comparison against that value.

This has a side effect that I accept knowingly. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading gives the clock one more chance to advance. Afterwards that run prints "Time stood still!". The forward line will therefore appear somewhat less often from the printing checks. That is a visible difference, but it follows directly from judging a single pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves four copies of a decision that has to remain identical, and it does nothing for a caller who wants the answer instead of a line on System.out. I would rather put the decision in one place that takes two numbers and returns an outcome, and let the four methods share the code that prints it. Their names, signatures and package visibility stay, so existing calls keep compiling.

For the outcome I choose a nested enum, ClockMove, with BACKWARD, NONE and FORWARD. An int from a comparison would carry the same information, but callers would have to remember what the sign means, and the messages would need a separate mapping. With the enum, each constant holds its own line of text, so the pairing of outcome and message is written once. The text stays private to the class, since callers who receive the value can word their own reports.

The decision itself sits in ClockMove.between(start, later). It compares the two longs directly and does not subtract them, so no extreme pair can overflow into the wrong sign. Being a pure function of its arguments, it also makes the backward case testable: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, with no need to touch the system clock.

The other gap is that the checks put nothing between their readings, so they mostly observe two calls that fall within the same millisecond. That says little about the clock over a span anyone cares about. A public static clockMoveDuring takes a Runnable, reads the clock, runs the work, reads again and returns the ClockMove. Runnable is the natural type here because it is in the standard library, needs no import, and works with an anonymous class as well as with newer syntax.

There are limits to state plainly. Only the two ends are compared, so a backward step smaller than the time the work takes stays hidden: a start of 1000, fifty milliseconds of work and a correction of minus twenty end at 1030 and give FORWARD. I put that in a comment so nobody reads the result as proof that the clock was never adjusted. If the work throws, the exception goes straight to the caller and there is no outcome, which seems right because the span was never completed.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so the backward outcome would lose its meaning. The existing remark in verifyTimeOrder, that a lower reading is possible because the system clock can be set backward, is still correct; it only needs to move to where the readings are now compared. The printing helper takes its own two adjacent readings and does not pass an empty Runnable through clockMoveDuring, which keeps the checks as close to their present form as possible.

The comment at the top of the file also needs attention. It describes the checks as comparing a later reading with the first, which becomes strictly accurate once there is only one later reading, and I want it to say so. It should also mention the new way to check the clock around a caller's work. Its remark that the class has no fields still holds, because the only new field is a final one inside the enum, and calls continue to share no changing state.

Tests should pin the three results of between with fixed numbers, including Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For clockMoveDuring, a test can count that the work runs exactly once and that an exception thrown by it arrives unchanged. Work that spins until the millisecond value rises should yield FORWARD, provided the clock is not adjusted meanwhile. For the four printing methods, capturing System.out and accepting any one of the three known lines is about as much as a real clock allows.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers on a class with no fields, so calls share no state and can run in any order.
  * Several always throw, by catching their own checked Exception and rethrowing it inside a
- * RuntimeException. Several read the wall clock and print whether a later reading is lower than,
- * equal to or higher than the first. The rest print "Hello", return a new Date, or count to ten.
+ * RuntimeException. Several read the wall clock twice and print whether the later reading is lower
+ * than, equal to or higher than the first; clockMoveDuring makes the same comparison around a
+ * caller's own work and returns the outcome. The rest print "Hello", return a new Date, or count
+ * to ten.
  */
 package app.probe;
 
@@ -54,16 +56,7 @@
     }
 
     void verifyTimeOrder() {
-        long starttime = System.currentTimeMillis();
-        // A lower reading is possible because currentTimeMillis follows the system clock, which
-        // can be set backward between the two reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printWelcome(String message) {
@@ -71,36 +64,15 @@
     }
 
     void checkTimeAdvance() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeStall() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void examineTimeTravel() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithWrap() {
@@ -115,6 +87,47 @@
         System.out.println("Hello");
     }
 
+    // How a later clock reading compares with an earlier one, with the line the checks print.
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMove(String report) {
+            this.report = report;
+        }
+
+        static ClockMove between(long start, long later) {
+            // A lower reading is possible because currentTimeMillis follows the system clock,
+            // which can be set backward between the two reads.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    public static ClockMove clockMoveDuring(Runnable work) {
+        // Compares only the readings before and after the work, so a backward step smaller than
+        // the time the work takes still counts as FORWARD.
+        long starttime = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(starttime, later);
+    }
+
+    private static void reportClockMove() {
+        // Reads the later time once, so the printed line always fits a single pair of readings.
+        long starttime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(starttime, later).report);
+    }
+
     void tickLoop() {
         // Counts i from 0 to 9 and does nothing in the body.
         for (int i = 0; i < 10; i++) {
